The route controller spells out the same provider request by hand in three places. Each one has a bare number for the request type and its own bookkeeping for the request id. Attaching also mixes registration with the replay of volume changes kept while detached, using one variable for both an absolute volume and a delta. This makes the class harder to read and easy to break when a request changes. Simplify it so each concern is stated once and the request types are readable. Everything sent to the provider, including numbers, order and contents, must stay exactly as it is, and callers must notice nothing.

I start with what repeats. Releasing, attaching and unselecting each call sendRequest on the connection with the same shape: a literal type, connection.requestCount++ as the id, a handle, a null, and a Bundle or null. Only the type, the handle and the data vary. The rule that every request consumes the next requestCount is therefore written out three times, and the one comment that explains it sits in attach, above the line that takes a new handle, which is a different counter altogether.

The literals are the second awkwardness. 3, 4 and 6 mean something only because of the method each one happens to stand in. The other end presumably depends on these values, so they have to stay as they are, but nothing stops them from having names. Three private constants with a short description each are enough. I keep them private because they serve only this class, and adding to its public surface would turn a tidy-up into an interface change.

The third is the tail of attach. Once the route is registered and selected, it copies this.volume into a local named volume, sends it if it is at least zero, then overwrites that same local with this.volumeUpdateRequest and tests it against zero. One name carries an absolute level and then a relative change, with different tests for "nothing pending". It works, but a reader has to follow the reassignment to see that the second block is not about the absolute volume.

For the requests I want one private method that takes the type, the handle and the data, and supplies the id and the null itself. It could read the handle from the field and save a parameter, since release and unselect both send under the stored handle. Attach is the exception: it sends the registration under n and stores n in handle only afterwards. Dropping the parameter would force the assignment ahead of the send, so that a failure inside the send would leave a different handle behind. Passing the handle keeps that order untouched.

For the volume I move the replay into its own method, which works directly on the two fields. It tests volume >= 0, sends, and resets to -1; then it tests volumeUpdateRequest != 0, sends, and resets to 0. Working on the fields removes the shared local entirely. I considered having attach call setVolume and addVolume instead, since both send directly when there is a connection. That hides the clearing step and makes the replay depend on the attached branch of two public methods, so a dedicated method is plainer.

The local copies of this.connection are the last bit of repetition. Release, activate, unselectWithReason, setVolume and addVolume all open with a variable that shadows the field of the same name. Once the shared method reads the field, two of those copies have no purpose, and keeping them in the other three would only suggest a distinction that does not exist. The one thing such a copy could buy is protection from another thread clearing the field between the check and the call. The methods read handle separately and without any lock, so they give no such guarantee as a whole today. I take the class to be confined to one thread, which is probably how the rest of the program treats it.

Take a detached controller with selected true, volume at 5 and volumeUpdateRequest at 1, the state the existing comment arrives at with setVolume(5), addVolume(2), addVolume(-1). At present, attach sends the type 3 request, then the select, then set 5, then add 1, and leaves the fields at -1 and 0. With the replay in its own method the same four calls go out in the same order and the fields end at the same values. If volume is -1 instead, both forms skip the absolute send and still send the add.

For an unselect, suppose handle is 7, requestCount is 12 and the reason is 2. The present lines send type 6 with id 12 under handle 7, with a bundle holding unselectReason 2, and leave requestCount at 13. The shared method receives the named type, 7 and the bundle, and produces exactly that call and that counter. Releasing from the same starting point sends type 4 with id 12 and null data, and afterwards connection is null and handle is 0 in both forms.

One edge deserves a written remark. The replay sits inside the selected branch, so attaching an unselected route leaves any pending volume in its fields, and activating later sends only the select. The program does attach a fresh controller and then activate it, so that order is a real one. Whether such a volume ought to be sent at activation is a question of behaviour, and this work should not answer it by accident. I leave the condition where it is and say in the method's description when the values are kept.

The comments have to move with the code. The remark about requestCount belongs on the shared method, and the worked example of set 5 then add 1 belongs on the replay. The shared method is valid only while there is a connection, because it no longer has a local to fall back on, so its description says so. Both release and unselect check the field before calling it, and attach assigns the field first.

Nothing that callers touch changes. The public methods keep their names and parameters, and the sequence of attach, activate, unselectWithReason and detach that the program relies on compiles and runs as before. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from BaseRouteController, which is still worth confirming with a build.

A test for this should record what reaches the connection rather than inspect the helpers. It should pin the types 3, 4 and 6, consecutive ids across an attach, an unselect and a release, and the handle used by each. It should also cover the replay with only an absolute volume, only a delta, both, and neither, plus an attach while unselected that sends no volume and leaves the pending values alone. A second release that sends nothing completes the set.

@@ -9,6 +9,19 @@
 import android.os.Bundle;
 
 public final class MediaRouteController extends BaseRouteController implements RouteControllerInterface {
+    /**
+     * Request type that registers the route ids under a fresh handle.
+     */
+    private static final int REQUEST_ATTACH = 3;
+    /**
+     * Request type that drops a handle.
+     */
+    private static final int REQUEST_RELEASE = 4;
+    /**
+     * Request type that unselects the route, with the reason in its data.
+     */
+    private static final int REQUEST_UNSELECT = 6;
+
     public final RouteManager manager;
     public final String routeId;
     public final String routeGroupId;
@@ -37,12 +50,10 @@
 
     @Override
     public final void release() {
-        ProviderConnection connection = this.connection;
-
         // Only acts when attached, so a second call sends nothing; selected is kept, so a later
         // attach selects again.
         if (connection != null) {
-            connection.sendRequest(4, connection.requestCount++, handle, null, null);
+            sendHandleRequest(REQUEST_RELEASE, handle, null);
             this.connection = null;
             this.handle = 0;
         }
@@ -51,29 +62,41 @@
     @Override
     public final void attach(ProviderConnection connection) {
         this.connection = connection;
-        // Each request also takes the next requestCount as its id.
         int n = connection.nextHandle++;
         Bundle data = new Bundle();
         data.putString("routeId", routeId);
         data.putString("routeGroupId", routeGroupId);
-        connection.sendRequest(3, connection.requestCount++, n, null, data);
+        sendHandleRequest(REQUEST_ATTACH, n, data);
         handle = n;
 
-        // Replays detached state, absolute volume before the summed delta: setVolume(5),
-        // addVolume(2), addVolume(-1) send set 5 then add 1.
         if (selected) {
             connection.sendSelect(handle);
-            int volume = this.volume;
+            replayPendingVolume();
+        }
+    }
 
-            if (volume >= 0) {
-                connection.sendSetVolume(handle, volume);
-                this.volume = -1;
-            }
-            volume = this.volumeUpdateRequest;
-            if (volume != 0) {
-                connection.sendAddVolume(handle, volume);
-                this.volumeUpdateRequest = 0;
-            }
+    /**
+     * Sends a request under the given handle, with the next requestCount as its id. Only valid
+     * while there is a connection. The handle is passed in because attach stores its own only
+     * after sending.
+     */
+    private void sendHandleRequest(int type, int handle, Bundle data) {
+        connection.sendRequest(type, connection.requestCount++, handle, null, data);
+    }
+
+    /**
+     * Sends and clears the volume state kept while detached, absolute volume before the summed
+     * delta: setVolume(5), addVolume(2), addVolume(-1) send set 5 then add 1. Attaching an
+     * unselected route does not get here, so the values are then kept.
+     */
+    private void replayPendingVolume() {
+        if (volume >= 0) {
+            connection.sendSetVolume(handle, volume);
+            volume = -1;
+        }
+        if (volumeUpdateRequest != 0) {
+            connection.sendAddVolume(handle, volumeUpdateRequest);
+            volumeUpdateRequest = 0;
         }
     }
 
@@ -88,7 +111,6 @@
     @Override
     public final void activate() {
         this.selected = true;
-        ProviderConnection connection = this.connection;
 
         if (connection != null) {
             connection.sendSelect(handle);
@@ -104,20 +126,16 @@
     public final void unselectWithReason(int reason) {
         // Cleared even while detached, so a later attach will not select the route.
         this.selected = false;
-        ProviderConnection connection = this.connection;
 
         if (connection != null) {
-            int n = this.handle;
             Bundle data = new Bundle();
             data.putInt("unselectReason", reason);
-            connection.sendRequest(6, connection.requestCount++, n, null, data);
+            sendHandleRequest(REQUEST_UNSELECT, handle, data);
         }
     }
 
     @Override
     public final void setVolume(int volume) {
-        ProviderConnection connection = this.connection;
-
         if (connection != null) {
             connection.sendSetVolume(handle, volume);
         } else {
@@ -129,8 +147,6 @@
 
     @Override
     public final void addVolume(int delta) {
-        ProviderConnection connection = this.connection;
-
         if (connection != null) {
             connection.sendAddVolume(handle, delta);
         } else {
